The Wi-Fi print test says a PDF printed at 90 degrees produces a taller page, but never checks that the rotated output differs from the upright output. It also prints the rotated PDF twice and awaits both jobs together, so it cannot tell whether the two identical jobs produce identical bytes. The test should check both of these, and check the selected page size after each rotated print.

The rotated part of the test takes a copy of the selected page size and calls printPDF with 90 degrees twice in a row. It then calls awaitIdle once and asserts two things: that got.length grew past before, and that the page size still equals the copy. Since awaitIdle returns the whole stream received so far, a single wait after two prints merges both jobs. Neither job can be inspected on its own. The comment above claims the rotated form prints a taller page, yet nothing compares the rotated bytes with the upright job. The test would still pass if the angle were ignored entirely, or if the second rotated print came out different from the first.

I want the rotated jobs to be checked as thoroughly as the bitmap and Parse jobs. The file already has a pattern for this: take the offset before a job, wait, slice the new bytes with Arrays.copyOfRange, and compare the slices. bitmapStream is kept this way for the Parse comparison. I keep the upright PDF job the same way in a new pdfStream, right after its ESC @ ESC 2 prefix check. Then I wait after each rotated print separately and slice each job out. I could instead split the merged stream by searching for the second ESC @, but that would depend on those bytes never appearing inside image data. Awaiting each job on its own avoids that assumption.

Each rotated job gets checks that do not depend on knowing its full byte content. The first rotated job must grow the stream. It must start with the same four bytes 0x1B 0x40 0x1B 0x32 as the upright job, since the same printPDF path writes it. It must differ from pdfStream, which is what "a taller page" implies. The second rotated job must equal the first byte for byte. After each of the two prints the selected page size must still equal the copied Point, so a rotation that changes the page and fails to restore it is caught immediately, not just at the end. Comparing whole arrays with a negative result needs assertFalse, so that import joins the others.

As an example, suppose the upright job occupies bytes from before up to got.length, and the rotated job ignores the angle. Today the test still passes: two copies of the upright job make got.length larger, and the page size is unchanged. With the new checks, rotatedStream equals pdfStream, so assertFalse fails. If instead the second rotated job ends one byte short, the current test passes again because the length still grew. The new per-job slice comparison fails on the array length.

No existing assertion is dropped or loosened. The length-growth check remains for the first rotated job, and the page-size check is applied per job. The comment about printing twice is rewritten to match the separate waits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,18 +81,30 @@
             got = stand.awaitIdle();
             // The PDF job begins with ESC @ and ESC 2, the same start as the bitmap job.
             assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x32}, Arrays.copyOfRange(got, before, before + 4));
+            // Kept to compare with the rotated jobs of the same PDF.
+            byte[] pdfStream = Arrays.copyOfRange(got, before, got.length);
 
             // the rotated form prints a taller page but leaves the selected page as it was
             before = got.length;
             // A copy is taken so the comparison after printing doesn't compare the object with
             // itself.
             Point page = new Point(PrinterTarget.getInstance().getSelPageSize());
-            // The rotated PDF is printed twice; afterwards the stream has grown, but the selected
-            // page size is unchanged.
-            printer.printPDF(pdf.getPath(), 0, 0, 90);
+            // The rotated PDF is printed twice, each job awaited on its own so the two can be told
+            // apart; after each one the stream has grown but the selected page size is unchanged.
             printer.printPDF(pdf.getPath(), 0, 0, 90);
             got = stand.awaitIdle();
             assertTrue(got.length > before);
+            assertEquals(page, PrinterTarget.getInstance().getSelPageSize());
+            byte[] rotatedStream = Arrays.copyOfRange(got, before, got.length);
+            // It starts like the unrotated job, but its bytes differ since the page is taller.
+            assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x32}, Arrays.copyOfRange(rotatedStream, 0, 4));
+            assertFalse(Arrays.equals(pdfStream, rotatedStream));
+
+            before = got.length;
+            printer.printPDF(pdf.getPath(), 0, 0, 90);
+            got = stand.awaitIdle();
+            // The second rotated job repeats the first byte for byte.
+            assertArrayEquals(rotatedStream, Arrays.copyOfRange(got, before, got.length));
             assertEquals(page, PrinterTarget.getInstance().getSelPageSize());
 
             before = got.length;
